The packed text range can only report its own shape: whether it is collapsed, its length, its smaller and larger bound, and whether it is reversed. Any code that wants to know whether an offset falls inside a selection, whether one range covers or overlaps another, or how to keep a range within the bounds of shorter text has to unpack the bounds itself and repeat the comparisons. Each copy can get reversed ranges or edge offsets slightly wrong. The range type should answer these questions itself, with one documented rule for reversed and collapsed ranges.

Today the class treats a long as two ints: the start in the high 32 bits and the end in the low 32 bits. Several methods repeat the same unpacking expressions, `(int) (value >> 32)` and `(int) (value & 4294967295L)`, or the hex form `0xFFFFFFFFL`. The public surface is limited to per-range facts: `isCollapsed`, `getLength`, `getMax`, `getMin`, `isReversed`, plus display and equality. Apart from equality, nothing relates a range to an offset or to another range, and nothing produces a new range.

The callers show the gap. One paging mapper takes `TextRange.getMin(j)` to look up an index and compares `TextRange.getMax(j)` by hand against `paragraphInfo.startIndex`. That is an overlap test spelled out inline. Every such site must decide for itself whether bounds are inclusive, and whether a reversed selection such as (5, 2) counts the same as (2, 5). The class is where that decision belongs, because it already normalises direction in `getMin` and `getMax`.

I want to add a small set of geometry operations that all follow one stated convention. They are an offset containment check, a range containment check, an overlap check, and a clamp that returns a new packed range. I also want public accessors for the raw stored start and end. The new code then reads in terms of meaning rather than bit masks, and callers get a named way to read the stored order. `toDisplayString` already exposes that order as text.

The convention is half-open, [min, max), applied after normalising with `getMin` and `getMax`. This matches `getLength`, which returns max minus min. A range of length 3 then holds exactly three offsets. For containment, an offset is inside when min <= offset < max. The range (2, 5) holds 2, 3 and 4 but not 5. The reversed (5, 2) gives the same answers, and a collapsed range such as (3, 3) holds nothing. I considered an inclusive end, which matches how a caret at the end of a selection is often drawn. But that would make the offset count disagree with `getLength`, so I keep the half-open rule and document it in the javadoc.

Range-in-range containment is a different question. A collapsed range is a caret, and a caret sitting at the end of a selection is reasonably considered part of it. So containment of another range compares bounds with <= on both sides: min(range) <= min(other) and max(other) <= max(range). Under this rule (2, 5) contains (5, 5) and (3, 4) but not (4, 6). A range always contains itself, and also its reversed twin.

For overlap I want "at least one common offset" under the half-open rule. The cleanest expression is max of the mins < min of the maxes. It handles the cases without special branches. For (2, 5) and (5, 8) the test is 5 < 5, so false: adjacent ranges do not overlap. For (2, 5) and (4, 8) it is 4 < 5, so true. When either range is collapsed at some point a, the larger min is at least a and the smaller max is at most a. The test can then never hold, so a caret never overlaps anything, even when it sits inside the other range. I note this in the javadoc, because it is the one answer a caller might not expect. Callers who want "caret inside selection" should use the offset check instead.

The clamp covers the common need when text shrinks under an existing selection. Each bound is coerced separately into [minimum, maximum], and the stored order is kept, so a reversed selection stays reversed. Take (3, 10) clamped to 0..6. Today a caller would have to unpack, clamp and repack by hand. With the new method it gives (3, 6). The reversed (10, 3) gives (6, 3), and `isReversed` stays true for it. If nothing changes I return the original long unchanged. Otherwise I repack with `LocaleProvider.pack`, which the static initialiser already uses to build `ZERO`, so the layout stays the one the rest of the program relies on. A minimum greater than the maximum has no sensible answer, so I throw `IllegalArgumentException` with both values in the message rather than return a silently inverted range.

On where things go: the accessors follow the constructor, and the offset check sits next to `isCollapsed`, since both concern single offsets. The overlap check follows `getLength`, range containment follows `getMin`, whose result it depends on, and the clamp follows `isReversed`, because preserving direction is its main promise. The class comment gains a sentence about the half-open convention, so that readers of the type see the rule first.

I leave the existing methods alone. `isCollapsed`, `getMax`, `getMin`, `isReversed` and `toDisplayString` keep their current bodies and results. `equals` and `hashCode` still compare the whole packed long, so (2, 5) and (5, 2) stay unequal. `ZERO`, `ZERO_INT` and `equalsRange` are untouched, so the paragraph code that compares against `ZERO` sees no difference. Everything new is additive and static, in the same `public static final` style, and no existing name changes meaning.

Edge cases worth noting: the accessors return raw ints, so negative values survive the round trip exactly as the existing unpacking does. The new checks compare ints directly and do no subtraction, so large offsets cannot overflow them. `getLength` can still overflow for extreme bounds, but that is existing behaviour. The clamp with minimum equal to maximum collapses the range onto that point, which is correct.

Tests should pin the following. The offset check gives true for 2 and 4 and false for 5 on (2, 5), the same on (5, 2), and false everywhere on (3, 3). The overlap check is false for (2, 5) against (5, 8), true against (4, 8), and false for any collapsed range. Range containment is true for (2, 5) containing (5, 5) and false for (4, 6). The clamp gives (3, 6) and (6, 3) for the examples above, returns the identical long when already in bounds, and throws when the bounds are inverted.

@@ -4,7 +4,11 @@
 
 import strings.BuilderUtil;
 
-/** Диапазон текста, упакованный в long: начало в старших 32 битах, конец в младших. */
+/**
+ * Диапазон текста, упакованный в long: начало в старших 32 битах, конец в младших.
+ *
+ * <p>Операции над смещениями считают диапазон полуоткрытым [min, max) независимо от направления.
+ */
 public final class TextRange {
 
   public static final int ZERO_INT;
@@ -22,6 +26,16 @@
     this.packed = packed;
   }
 
+  /** Возвращает начало диапазона в сохранённом порядке. */
+  public static final int getStart(long range) {
+    return (int) (range >> 32);
+  }
+
+  /** Возвращает конец диапазона в сохранённом порядке. */
+  public static final int getEnd(long range) {
+    return (int) (range & 0xFFFFFFFFL);
+  }
+
   public static final boolean equalsRange(long x, long y) {
     return x == y;
   }
@@ -37,10 +51,31 @@
     return ((int) (value >> 32)) == ((int) (value & 4294967295L));
   }
 
+  /**
+   * Проверяет, попадает ли смещение в диапазон [min, max).
+   *
+   * @param range Упакованный диапазон, прямой или перевёрнутый.
+   * @param offset Смещение в тексте.
+   * @return true, если min <= offset < max; свёрнутый диапазон не содержит смещений.
+   */
+  public static final boolean containsOffset(long range, int offset) {
+    return getMin(range) <= offset && offset < getMax(range);
+  }
+
   /** Вычисляет длину диапазона. */
   public static final int getLength(long input) {
     // Uses max minus min, so the reversed range (5, 2) has length 3, never a negative value.
     return getMax(input) - getMin(input);
+  }
+
+  /**
+   * Проверяет, есть ли у двух диапазонов хотя бы одно общее смещение.
+   *
+   * <p>Соседние диапазоны (2, 5) и (5, 8) не пересекаются; свёрнутый диапазон не пересекается ни с
+   * чем.
+   */
+  public static final boolean intersects(long x, long y) {
+    return Math.max(getMin(x), getMin(y)) < Math.min(getMax(x), getMax(y));
   }
 
   /**
@@ -69,9 +104,36 @@
     return start;
   }
 
+  /**
+   * Проверяет, что диапазон other целиком лежит внутри range.
+   *
+   * <p>Границы включаются, поэтому (2, 5) содержит свёрнутый диапазон (5, 5).
+   */
+  public static final boolean contains(long range, long other) {
+    return getMin(range) <= getMin(other) && getMax(other) <= getMax(range);
+  }
+
   public static final boolean isReversed(long input) {
     // True only when start exceeds end, so (5, 2) is reversed and (2, 5) is not.
     return ((int) (input >> 32)) > ((int) (input & 4294967295L));
+  }
+
+  /**
+   * Ограничивает обе границы диапазона отрезком [minimum, maximum], сохраняя направление.
+   *
+   * @return Новый упакованный диапазон, либо исходный, если он уже в пределах.
+   */
+  public static final long coerceIn(long range, int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(
+          "minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    int start = getStart(range);
+    int end = getEnd(range);
+    int newStart = Math.min(Math.max(start, minimum), maximum);
+    int newEnd = Math.min(Math.max(end, minimum), maximum);
+    if (newStart == start && newEnd == end) return range;
+    return LocaleProvider.pack(newStart, newEnd);
   }
 
   public static String toDisplayString(long range) {
